The spectrum panel has no direct way back to the whole spectrum once the view has been narrowed. After zooming in with the mouse or typing bounds, the only route in the status bar is to tick and then untick "Fixed". That is a roundabout trick, and it does nothing useful while Fixed is meant to stay off.

Users want a plain control next to the m/z range edits that shows the full spectrum range again. It should use the same rounding to hundreds as a freshly loaded spectrum. It should be usable only while a spectrum is displayed. Code that hosts the panel should be able to trigger the same reset.

Today the status bar under the plot holds a label, two number edits for the m/z bounds, a hyphen and the "Fixed" check box. In `actionPerformed`, the edits zoom the plot to the typed bounds. The check box only acts when it is unchecked. In that case it takes the spectrum's `getMzRange()` and passes it through `getPlotRange`, which rounds both ends outward to multiples of 100 because the box is now clear. It writes the result into the edits with `setRange`, then calls `resetZoomLevel()` and `updatePlot()` on the plot panel. Checking the box does nothing to the view.

So the only "show everything" action in this panel is hidden behind the unchecking of a check box. Take a user who has zoomed with the mouse while Fixed is off. `plotZoomed` keeps the edits in step, so they show the zoomed bounds, and a bound that cuts off part of the spectrum turns red. To get the whole spectrum back from the status bar, the user has to tick Fixed and untick it again. That works only as a side effect and says nothing about what it is for. The popup menu of the plot probably offers a zoom out, but that lives elsewhere. There is also no public way for hosting code to request the reset. `getPlotPanel()` exposes `resetZoomLevel`, but that does not refresh the edits or their colours.

Here is a concrete case. A spectrum spans 147.3 to 1234.5, and the user zooms to 400 to 600 with the mouse. The edits read 400 and 600, both red, because 400 > 147.3 and 600 < 1234.5. To return, the user today clicks Fixed twice. On the second click the edits become 100 and 1300, both black, because 100 is not above 147.3 and 1300 is not below 1234.5. With the new control, one click on a "Full" button gives that same 100 to 1300, in black, with the zoom reset.

The second case starts with Fixed checked and typed bounds of 300 to 800. `getPlotRange` then keeps handing those bounds to each new spectrum. A user who wants the whole of the current spectrum has to understand that unchecking Fixed is what brings it back. The button makes that one explicit step. It clears Fixed and shows the rounded full range, so the following spectra again get their own rounded range rather than 300 to 800.

I want the unchecking path and the button to share one piece of code, so the two can never drift apart. I will move the body of the unchecking branch into a public method, `showFullRange()`. The check box branch calls it when the box is clear, and the new button always calls it. The method sets the check box to unselected before it computes the range. That keeps the existing comment's reasoning true: with the box clear, `getPlotRange` takes the rounding branch and not the edit values. When the call comes from the check box handler the box is already clear, so setting it again changes nothing.

One detail matters here. `JCheckBox.setSelected` does not fire an `ActionEvent`. Clearing the box from inside `showFullRange` therefore does not re-enter `actionPerformed` and does not run the reset twice. Only a user click or `doClick` produces the action event the check box branch reacts to.

The method keeps the exact sequence the unchecking branch uses now: `setRange`, then `resetZoomLevel()`, then `updatePlot()`. Unchecking Fixed behaves exactly as before. I considered driving the plot with `zoomIn` on the rounded range, the way the edits do. That would push an extra zoom level, and it would also change what unchecking does today, which is not asked for. I also considered calling `mPlotPanel.setSpectrum` again with the full range. Hosting code probably sets matched, processed and iTRAQ peak lists on the plot panel right after `setSpectrum`, and re-setting the spectrum could well drop them. Resetting the zoom level is the gentler choice. Because it reuses the existing path, the unzoomed view is probably whatever range the spectrum was loaded with. If the spectrum was loaded while Fixed was on, that may be the fixed range rather than the rounded one. This is the same behaviour unchecking has today, and it still has to be checked against the plot panel.

The method must do nothing when no spectrum is set. `setRange` already returns early in that case, but `getMzRange()` would be called on null, so the method returns immediately when `mSpectrum` is null. I also want the button to be unusable while there is nothing to show. `doGui` creates it disabled. `setSpectrum` enables it when a non-null spectrum arrives and disables it again for null. The enabling goes at the very top of `setSpectrum`, next to the assignment, so it follows the argument in both branches. Hosting code that shows a query without a spectrum passes null, so the button goes grey there as expected.

Making the method public gives hosting code the same reset that the button performs. This matters for a frame that wants to reset the view after loading annotations, without reaching into the check box or the edits. It adds a method and changes no existing signature. The constructors, `setSpectrum`, `getPlotRange`, `getPlotPanel` and the rest keep their behaviour. Callers that build the panel with `new MsMsSpectrumPanel(false)` and call `setSpectrum` then `updatePlot` get the same plot as before.

For the layout, the button goes after the Fixed check box, behind a small rigid gap, sized with `MScanGuiTools.setSize` like its neighbours: 60 by 20 with the text "Full". The fixed widths in the row add up to 2 + 80 + 60 + 10 + 60 + 5 + 80 = 297. Another 5 + 60 brings that to 362, which still fits the 460-pixel minimum width the constructor enforces, so nothing gets squeezed. The button registers this panel as its action listener, matching how the edits and the check box are wired, and gets a short tooltip explaining what it does. The only new import is `javax.swing.JButton`.

In `actionPerformed`, the button's branch sits after the check box branch as another `else if`. It does not need the `mSpectrum != null` condition in the test, because `showFullRange` guards itself. The comment on the check box branch stays accurate: only unchecking acts, and checking keeps the current view. I will rewrite the comment about the box already being unchecked so that it sits in the new method and describes why the box is cleared there.

A test should pin down several things. With a spectrum spanning 147.3 to 1234.5 and Fixed off, calling `showFullRange` after any zoom leaves the edits at 100 and 1300 in black. With Fixed checked and the edits at 300 and 800, the call clears the check box and a later `getPlotRange` on the same spectrum returns 100 to 1300. With a null spectrum the call changes neither the edits nor the check box. The button is disabled after construction, enabled after `setSpectrum` with a spectrum, and disabled again after `setSpectrum(null)`. Unchecking Fixed by a click still produces the same edit values and colours as before.

One more edge case concerns a spectrum whose bounds already sit on multiples of 100, for example 200 to 900. The rounding leaves it at 200 to 900. `setRange` then colours both edits black, because 200 is not greater than 200 and 900 is not less than 900. The button shows exactly the spectrum, with nothing marked as cut off.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
     private MScanNumberEdit mMzMinEdit = null;
     private MScanNumberEdit mMzMaxEdit = null;
     private JCheckBox mFixRangeCheck = null;
+    private JButton mFullRangeButton = null;
     /**
      * Constructor
      *
@@ -89,14 +91,12 @@
             // Only unchecking acts: the view returns to the spectrum's full range rounded outward.
             // Checking keeps the current view, and getPlotRange then reuses the edit values.
             if (mFixRangeCheck.isSelected() == false) {
-                double[] mzRange0 = mSpectrum.getMzRange();
-                // The box is already unchecked here, so getPlotRange takes the rounding branch and
-                // not the edit values.
-                double[] mzRange = getPlotRange(mzRange0);
-                setRange(mzRange);
-                mPlotPanel.resetZoomLevel();
-                mPlotPanel.updatePlot();
+                showFullRange();
             }
+        } else if (evt.getSource() == mFullRangeButton) {
+            // The button works whether or not the range is fixed: it clears Fixed and shows the
+            // whole spectrum, rounded outward like a freshly loaded one.
+            showFullRange();
         }
     }
     /**
@@ -156,6 +156,8 @@
      */
     public void setSpectrum(MsMsSpectrum spectrum) {
         this.mSpectrum = spectrum;
+        // There is nothing to show in full without a spectrum.
+        mFullRangeButton.setEnabled(mSpectrum != null);
         if (mSpectrum != null) {
             double[] mzRange0 = mSpectrum.getMzRange();
             double[] mzRange = getPlotRange(mzRange0);
@@ -174,6 +176,25 @@
      *
      */
     public void updatePlot() {
+        mPlotPanel.updatePlot();
+    }
+    /**
+     * Show the full range of the spectrum.<br>
+     * The range is no longer fixed, the edits get the spectrum range rounded outward to multiples of 100
+     * and the zoom level is reset. Without a spectrum nothing happens.
+     *
+     */
+    public void showFullRange() {
+        if (mSpectrum == null) {
+            return;
+        }
+        // The box is cleared first, so getPlotRange takes the rounding branch and not the edit
+        // values. setSelected fires no ActionEvent, so actionPerformed is not entered again.
+        mFixRangeCheck.setSelected(false);
+        double[] mzRange0 = mSpectrum.getMzRange();
+        double[] mzRange = getPlotRange(mzRange0);
+        setRange(mzRange);
+        mPlotPanel.resetZoomLevel();
         mPlotPanel.updatePlot();
     }
     /**
@@ -285,5 +306,14 @@
         mFixRangeCheck.addActionListener(this);
         mStatusPanel.add(mFixRangeCheck);
         //
+        mStatusPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+        mFullRangeButton = new JButton("Full");
+        mFullRangeButton.setToolTipText("Show the full m/z range of the spectrum");
+        MScanGuiTools.setSize(mFullRangeButton, 60, 20);
+        // Enabled by setSpectrum once a spectrum is displayed.
+        mFullRangeButton.setEnabled(false);
+        mFullRangeButton.addActionListener(this);
+        mStatusPanel.add(mFullRangeButton);
+        //
         }
 }
